The clock-in test stops once a countdown is cancelled, and it knows only one access point. It should also check that the cancelled category can still be clocked into, and that the event carries the Wi-Fi the employee is on by then, so stale network data gets noticed.

The test sets the connection info on the shadow `WifiManager` once, before `AppDriver` launches the app, with the SSID "Office" and the BSSID ending in `01`. After cancelling "Work trip" it settles for 3000 ms, checks that both the server and the panel still say "Lunch", and then leaves the UI for the overlap replay. Two faults could hide here. A cancel might leave the category unable to start a new countdown, and the app might read the Wi-Fi once and send that same data with every later event.

One more clock-in after the cancel covers both. I connect to a second access point, tap "Work trip" again and let the ring finish. For this I turn the inline setup into a local function, `connectTo`, that takes the SSID and BSSID, because copying the `ShadowWifiInfo` block would only repeat it. A separate test method would need its own login and its own cancel to reach the same state, so continuing in this one is cheaper.

The network has to change before the tap, not during the ring. That way the check holds whether the app reads the connection at the tap or when it posts, and the test does not fix a choice that nobody has asked for. While the ring turns, the server must still hold "Lunch", which shows that the earlier cancelled tap is not posted late. Then the panel and the server must both say "Work trip". With "Warehouse" and the BSSID ending in `02` set, an app that kept its first reading would send "Office" and fail the SSID assertion, whereas today it would get past this point unnoticed.

The overlap replay that follows takes its state from `appState`, so it now starts with "Work trip" as the current event. It is about stale lists, so that should probably not matter, but it needs confirming when the test runs.

@@ -41,10 +41,12 @@
     @Test
     fun tapClocksInAfterTheCountdownAndTappingAgainCancels() {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Office")
-            shadowOf(it).setBSSID("02:00:00:00:00:01")
+        // connectTo sets the access point that WifiManager reports to the app from now on.
+        fun connectTo(ssid: String, bssid: String) = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
         })
+        connectTo("Office", "02:00:00:00:00:01")
         val app = AppDriver().launch().login(email, "secret1")
         app.waitUntil("the categories") { app.category("Lunch") != null }
         // The panel must start on the event that StubServer holds for the user.
@@ -68,6 +70,17 @@
         assertEquals("Lunch", StubServer.currentEvent(email))
         assertEquals("Lunch", app.currentName())
 
+        // The cancelled category can still be clocked into, and the post carries the Wi-Fi the employee is on by
+        // then, not the one from the first event.
+        connectTo("Warehouse", "02:00:00:00:00:02")
+        app.tap("Work trip").whileRunning("the countdown ring") { app.countingDown("Work trip") }
+        assertEquals("Lunch", StubServer.currentEvent(email))
+        app.waitUntil("the panel shows the new event") { app.currentName() == "Work trip" }
+        assertEquals("Work trip", StubServer.currentEvent(email))
+        val newNetwork = StubServer.lastEventSent(email)!!.second!!
+        assertEquals("Warehouse", newNetwork["ssid"].asString)
+        assertEquals("02:00:00:00:00:02", newNetwork["bssid"].asString)
+
         // A stale list starts an update, a pull to refresh starts before it ends and ends after it: a later
         // stale list still updates.
         val http = { request: Http -> performHttp((RuntimeEnvironment.getApplication() as App).httpClient, request) }
